A verification script list can name the same script more than once, and every mention becomes its own script in the result. A measurement script would then probably be loaded twice for one ad and could report its events twice. Entries that agree on URL, vendor key and parameters should give one script. An entry that ends up with only a URL should give none when another entry for that URL has both vendor key and parameters. Different vendors or parameters on a shared URL must all survive, in the order they were listed.

Today the parser treats each array element on its own. An entry that parses goes straight to `list.add`, either with its vendor key and parameters or, when one of the two is empty, with nothing but its URL. Nothing ever looks at what has already been collected, so a script named three times yields three `VerificationScript` objects. Whatever consumes the result most likely hands each one on for loading, which means repeated loads and possibly inflated measurement for a single ad.

There are two kinds of repetition. The first is the plain one: the same URL, vendor key and parameters. The second comes from the fallback to a URL-only script. If one entry carries the full pair and another has the same URL without it, the second script says nothing the first does not already say, yet it still counts as another script. The full entry should win there, whichever of the two comes first.

Take an array with four entries: `https://a.example/v.js` with no key, the same URL with key `vendor-a` and parameters `p=1`, that second entry once more, and `https://b.example/v.js` with no key. The present lines return four scripts in that order. The new ones return two: the `vendor-a` script for the first URL, then the bare script for the second. If the array instead has one URL with `vendor-a` and `p=1`, then `vendor-a` and `p=2`, both versions give two scripts, because different parameters are a real difference.

I collect into a `LinkedHashMap` whose key is the three strings that define a script. Putting an equal key again keeps the position of the first occurrence, so the result stays in listed order without extra bookkeeping. Building the key from values after the fallback matters: an entry with a vendor key but no parameters becomes a URL-only script, so its key has null in both places and matches other bare entries for that URL. Keying on the raw input would keep two scripts that are identical in content.

The bare entries need more care, since the full entry may come later in the array. Checking only backwards would make the result depend on order. Instead, each full script records the bare key for its URL, and after the loop those keys are removed from the map together. Nothing is reordered by that, and a bare script for a URL with no full entry stays.

Comparing the `URL` objects directly looks simpler, but `URL.equals` may resolve host names, which can block and can call two different hosts equal when they share an address. I compare the string form instead. It is stricter: two spellings of a host that differ in letter case count as different scripts. I accept that, because a missed duplicate leaves today's behaviour while a wrong merge would lose a script. Using equality on `VerificationScript` itself would rest on an `equals` I would have to check first, so the key is built here.

Failure handling should not shift. Collection still happens inside the `try`, and the full script is constructed before either collection is touched. An entry that throws therefore neither appears in the result nor displaces a bare script for the same URL. That last point is important: a broken full entry must not knock out a working URL-only one.

A non-null array still gives a fresh `ArrayList`, now copied from the map's values, so a caller that appends to the list can go on doing so. An empty array still gives an empty one. `VerificationScriptsMapper` takes this parser in its constructor, and nothing about how it is created or passed changes. The comment at the top promises one script for each entry that parses, which stops being true, so it has to describe the merging.

A test should pin down exact repeats collapsing to one script, the bare and full entries in both orders, two vendors on one URL both surviving, and the order of what remains. It should also cover a vendor key without parameters beside a plain URL entry, which should give one URL-only script, and an array whose only repeated entry has a malformed URL, where the other entries come through untouched. A last case can append to the returned list, to hold on to its being mutable.

@@ -1,8 +1,12 @@
 /*
  * Parses a JSON array of OMID verification script resources into a list with one
- * VerificationScript for each entry that parses. Each entry needs a url that URL accepts. The
+ * VerificationScript for each distinct script. Each entry needs a url that URL accepts. The
  * vendor key and parameters are kept only when both are non-empty; otherwise the script carries
  * just its URL. Entries that throw are logged and dropped, and the loop moves on to the next one.
+ *
+ * Entries with the same URL, vendor key and parameters give one script, at the place of the first
+ * of them. A URL-only script is left out when another entry for that URL has both vendor key and
+ * parameters, whichever of the two comes first.
  */
 package app.ad.tracking;
 
@@ -18,7 +22,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +49,11 @@
         // A null array gives Collections.emptyList(), which is immutable, while any non-null
         // array, even an empty one, gives a new ArrayList.
         if(array != null) {
-            ArrayList list = new ArrayList();
+            // Insertion order is the order of the array; putting an equal key again keeps the
+            // place of the first entry.
+            LinkedHashMap<List<String>, VerificationScript> scripts = new LinkedHashMap<List<String>, VerificationScript>();
+            // Keys of the URL-only scripts made redundant by an entry with key and parameters.
+            Set<List<String>> supersededKeys = new LinkedHashSet<List<String>>();
             for(int i = 0; i < array.length(); ++i) {
                 JSONObject item = JsonUtils.optJsonObjectAt(array, i, null);
                 try {
@@ -56,10 +69,14 @@
                         SdkUtils.checkNotEmpty(vendor_key, "VendorKey is null or empty");
                         SdkUtils.checkNotEmpty(verification_params, "VerificationParameters is null or empty");
                         VerificationScript verification_script = new VerificationScript(vendor_key, resource_url, verification_params);
-                        list.add(verification_script);
+                        scripts.put(scriptKey(resource_url, vendor_key, verification_params), verification_script);
+                        supersededKeys.add(scriptKey(resource_url, null, null));
                     }
                     else {
-                        list.add(new VerificationScript(((String)null), resource_url, ((String)null)));
+                        // Keyed without the vendor key or parameters that were dropped, so that
+                        // all URL-only scripts for one URL count as the same script.
+                        VerificationScript verification_script = new VerificationScript(((String)null), resource_url, ((String)null));
+                        scripts.put(scriptKey(resource_url, null, null), verification_script);
                     }
                 }
                 catch(Throwable throwable) {
@@ -72,8 +89,17 @@
                     }
                 }
             }
-            return list;
+            // Done after the loop, since the entry with key and parameters may come after the
+            // URL-only one.
+            scripts.keySet().removeAll(supersededKeys);
+            return new ArrayList<VerificationScript>(scripts.values());
         }
         return Collections.emptyList();
     }
+
+    // The strings that tell one script from another. The URL is compared as text, because
+    // URL.equals may resolve host names.
+    private static List<String> scriptKey(URL resource_url, String vendor_key, String verification_params) {
+        return Arrays.asList(resource_url.toString(), vendor_key, verification_params);
+    }
 }
